A failed certificate download can leave a broken PDF behind. The file at the target path is opened for writing before any bytes arrive, so a connection that drops partway leaves a truncated file there. That truncated file also replaces any certificate downloaded to that path before. A stream that ends early without an error, or one that returns 0 from a read, is reported as success, and the notification then opens a broken document. Cancelling the task does not stop the copy either. The target path should only ever hold a complete download, and a failed or cancelled one should leave it as it was.

Today `doInBackground` opens `new URL(url).openStream()` and then `new FileOutputStream(filePath)` in one try-with-resources. It copies chunks of up to 8192 bytes while `read > 0` and returns `filePath`. On an `IOException` it prints the stack trace and returns null, and `onPostExecute` turns that null into the "can't download" toast.

The weak point is the order of effects on disk. `FileOutputStream` truncates the target the moment it is constructed. That happens right after the input stream opens, before a single byte has been read. Any failure after that point leaves `filePath` holding whatever arrived so far. If a certificate had already been downloaded to the same path, the earlier good copy is gone as well. The user sees the failure toast, but the file on disk is now corrupt. Code that later checks whether the certificate file exists is probably fooled by it. That still has to be checked in the activity, but the risk is real either way.

A second gap is how the loop decides it is finished. The comment says the copy runs "until read returns -1". The condition is `read > 0`, so a read that returns 0 ends the loop early and still returns the path as a success. There is also no comparison against the length the server announced. If the connection closes cleanly after part of the body, the loop sees -1 and reports success. The notification then opens a truncated PDF.

Third, `AsyncTask.cancel` is not honoured inside the loop. A cancelled task keeps downloading until the end and writes the full file. Only then does the framework call `onCancelled` instead of `onPostExecute`. The work continues and the file gets replaced anyway, which is not what a caller means by cancelling.

My fix is the usual download-then-rename pattern. The bytes go to a sibling file named `filePath` plus a `.part` suffix. Only once the copy is complete and checked is that file renamed onto `filePath`. A `finally` block deletes the partial file whenever the method does not reach its successful return. That covers an `IOException`, a length mismatch, a failed rename and cancellation. The sibling sits in the same directory, so `renameTo` is a plain rename on one filesystem. On Android this is a single rename that replaces an existing target, so `filePath` holds either the old file or the complete new one and never a mix.

I considered deleting `filePath` in the catch block instead. That is shorter, but it still destroys a previously good certificate on every failed retry. It also leaves a window during the download where a half-written file sits at the real path. Another option was to buffer the whole PDF in memory and write it at the end. That avoids the temporary file but holds the whole document in memory. It also does nothing about atomic replacement if the final write fails. The temporary file keeps memory flat and keeps the target path clean.

To compare lengths I need the connection rather than just the stream, so I call `openConnection()`, read `getContentLength()`, and open the input stream from that connection. That needs an import of `java.net.URLConnection`. `getContentLength()` returns -1 when the length is unknown, so the check applies only when the value is zero or more. When the platform decompresses a response on the fly, it probably drops the length header, so a compressed download simply skips the check instead of failing it. The loop condition becomes `read != -1`, which finally matches what the comment already claims. A mismatch throws an `IOException` carrying both numbers. That goes down the existing catch path, so the stack trace, the null result and the toast behave exactly as for any other I/O failure.

Inside the loop I check `isCancelled()` before writing each chunk and return null when it is set. The framework calls `onCancelled` rather than `onPostExecute` for a cancelled task, so no toast and no notification appear. The `finally` removes the partial file. The inner try-with-resources has closed both streams before the outer `finally` runs, so the delete acts on a closed file.

Take a 120000-byte certificate where an earlier good copy already sits at `filePath`, and the connection throws after 50000 bytes. Under the present lines, the method returns null and the user gets the toast. `filePath` now holds 50000 bytes, and the earlier copy is lost. Under the new lines, the same null and the same toast follow. The `.part` file is deleted, and `filePath` still holds the earlier 120000-byte copy untouched.

Now take a response with a Content-Length of 120000 that ends cleanly after 50000 bytes. Today this counts as a success: the notification is posted and it opens a broken 50000-byte PDF. With the new lines, `copied` is 50000 and `expected` is 120000, so an `IOException` reading "Certificate download ended after 50000 of 120000 bytes" is thrown. The user sees the toast, and `filePath` is left as it was. A response whose length matches behaves as today. The path is returned and `onPostExecute` builds the same notification with the same id from `path.hashCode()`.

Nothing outside `doInBackground` changes. The constructors, public fields, `getFileUri`, `grantUriPermissions` and the notification code are untouched. So the subclass that overrides the two URI methods and the activity that constructs the task keep working as they are. The returned string is still `filePath` itself and not the `.part` name, so the notification title and URI are unchanged. A `.part` file left by a killed process is simply overwritten by the next attempt. I also fix the file header and the class comment so they describe the new guarantee about the target path.

A test should pin down these cases. A stream that throws midway leaves a pre-existing `filePath` byte-for-byte unchanged and leaves no `.part` file. A body shorter than the announced length yields null. An unknown length with a complete body yields the path. Cancelling during the copy yields null with neither file changed. A successful run replaces an older file at `filePath` with the new content.

@@ -1,5 +1,6 @@
 /*
- * Copies a certificate PDF from a URL into a file on a background thread. Back on the main thread,
+ * Copies a certificate PDF from a URL into a file on a background thread. The file is replaced
+ * only by a complete download; a failed or cancelled one leaves it as it was. Back on the main thread,
  * it either shows a toast or posts a notification whose tap opens the file in a PDF viewer. The
  * file URI and the permission grants come from the ProfileActivity given to the public
  * constructor.
@@ -25,14 +26,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import react.development.crossplatform.appdevelopment.app.learn.coding.programming.web.ios.androidapp.R;
 
 /**
  * Downloads a certificate's PDF to filePath, then posts a notification on the "Download" channel
- * that opens it. The result is the file's path, null when the download failed.
+ * that opens it. The result is the file's path, null when the download failed; in that case
+ * filePath keeps whatever it held before.
  */
 public class CertificateDownloadTask extends AsyncTask<Void, Void, String> {
+
+    // Appended to filePath for the file the bytes are copied into before it replaces filePath.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Context context;
     public final String url;
@@ -56,17 +62,44 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Both streams close on every path; the copy moves up to 8192 bytes at a time until read
-        // returns -1 at the end of the stream.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(filePath)) {
-            byte[] buffer = new byte[8192];
-            for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
-                out.write(buffer, 0, read);
+        // The copy goes to a sibling ".part" file and replaces filePath only once it is complete,
+        // so a failed or cancelled download never leaves a truncated PDF at filePath and never
+        // destroys a certificate downloaded there earlier.
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server does not say how long the body is; then no length check is made.
+            long expected = connection.getContentLength();
+            long copied = 0;
+            // Both streams close on every path; the copy moves up to 8192 bytes at a time until
+            // read returns -1 at the end of the stream, or stops early when the task is cancelled.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
             }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Certificate download ended after " + copied + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            complete = true;
             return filePath;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
